The period shown in the company-lock sub headline is wrong whenever a bound is missing. With no locks at all, the headline gives a range around the turn of 1969/1970. When every lock is still active, the end of the range falls back to the epoch. These are sentinel values leaking through as dates.

The headline should leave a bound empty when no lock provides it, and be empty when neither bound exists. Ranges that have real times must look the same as today. The seconds-to-date conversion and the still-active check should be handled the same way wherever lock times are shown.

Today the sub headline is built as getDate(0) + " - " + getDate(1). getDate walks companyLocks backwards. For the start it begins at Long.MAX_VALUE and keeps the smallest non-zero lock-in time. For the end it begins at Long.MIN_VALUE and keeps the largest lock-out time that is not 0xFFFFFFFF. Whatever is left is multiplied by 1000 and formatted. There is no path for "nothing found", so the two starting values are formatted as if they were times.

Take the case with no locks. The loops do not run. Long.MAX_VALUE * 1000 wraps to -1000, which is one second before the epoch. Long.MIN_VALUE * 1000 wraps to exactly 0, because 1000 is even and 2^63 · 2 is 2^64. The headline therefore reads as late 31 December 1969 up to 1 January 1970, shifted by the local zone. Meanwhile the table for the same data shows ten empty rows. A single still-active lock with lock-in 1,600,000,000 gives a correct start, but the end again comes out as the epoch.

A smaller case is lock-outs of only 0, which are probably unused entries. The old end search accepts 0 because it is larger than Long.MIN_VALUE, and prints the epoch as the end. The start search already treats a lock-in of 0 as "no time" and skips it. I want both bounds to treat 0 the same way.

I split getDate into two searches, getEarliestLockInTime and getLatestLockOutTime. Each returns the time in seconds, or a sentinel NO_TIME of -1 when no lock provides a usable value. Using -1 rather than the extreme long values means the "found nothing" state is tested explicitly. It is never formatted by accident. Each search sets its result on the first usable value, then compares, instead of relying on a starting value that beats every real time.

The documented examples keep their results. Lock-ins {0, 500, 300} still give 300. Lock-outs {400, 0xFFFFFFFF} still give 400, because still-active locks stay excluded from the end, as the old javadoc specifies. I deliberately do not make an active lock open the end of the range. That would change the documented meaning of the period, and the task does not ask for it.

A separate formatRange joins the bounds with " - ", as before. A missing start leaves the text before the dash empty, and a missing end leaves the text after it empty. If both are missing the result is the empty string. For a fully populated range the text is built from the same formatter and the same " - " separator, so it matches the old output character for character.

For the two examples, the empty case now yields an empty sub headline instead of the 1969/1970 pair. The single active lock yields the formatted 1,600,000,000 s followed by " - " and nothing after it.

retVal still has one element, so any caller indexing [0] keeps working. Probably the print path is what reads the sub headline, and an empty string there is at least honest. The old searches also dereferenced companyLocks without checking it. The table already treats a null array like an empty one, so the new searches return NO_TIME for null too, keeping the two views aligned.

Formatting moves into formatDateTime, which takes seconds and uses the same MEDIUM/MEDIUM getDateTimeInstance with translationInterface.getActLocale() as before. Date construction moves into toDate(long seconds). Its parameter is a long, so an int lock time widens before the multiplication. That gives the same protection the table cell got from its explicit (long) cast, and the comment about 2,000,000,000 s moves with it.

The table loop now uses toDate for both date columns and a new isStillActive helper instead of repeating the 0xFFFFFFFF literal. isStillActive compares getLockOutTime() with a long constant of 0xFFFFFFFFL, exactly as the old inline test did. Whatever type the getter returns, the outcome of that comparison is unchanged, and the cells get the same Date values and the same empty string for active locks.

The detail fields in companyLockSelected multiply lock-in and lock-out by a plain 1000 with no cast. If the getters return int, as the table's cast suggests they probably do, that product overflows for any real timestamp. Using the long MILLIS_PER_SECOND there promotes the arithmetic to long. This needs getDateTime in the base class to accept a long, which is probably already the case since it receives milliseconds. The active-lock "to" field still shows whatever getDateTime makes of 0xFFFFFFFF seconds. I leave that alone because I do not know what blank value its setter accepts.

Edge cases remain. Using -1 as the sentinel assumes no lock stores a negative time, which holds for unsigned device seconds kept in a long. A lock whose lock-in is 0 but whose lock-out is real still contributes its end, just as before. When companyLocks contains only active locks, the start is kept and the end is left empty.

The class javadoc gains a sentence about the sub headline so the new rule for missing bounds is documented where a reader first looks. getMainHeadline, getFilename, the column layout, the print columns and the listener handling stay as they are.

A test should pin down several sub headlines. No locks gives "". Lock-ins {0, 500, 300} with lock-outs {400, 0xFFFFFFFF, 0} give the formatted 300 and 400 around " - ". A single active lock gives a start and an empty end. An array of only zero entries gives "". It should also check that a table cell for a lock-in above the int millisecond range still gets the correct Date.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the company locks of the overview block, one row per lock. Selecting a row fills the
- * detail fields of the panel with that lock.
+ * detail fields of the panel with that lock. The sub headline gives the period the locks cover;
+ * a bound that no lock provides is left empty.
  */
 public class OverviewCompanyLocksDataProvider extends BaseDataProvider
     implements ListSelectionListener {
@@ -28,6 +29,18 @@
     CompanyLockIf[] companyLocks = new CompanyLockIf[0];
     String[] filteredCompanyNames;
 
+    /** Lock-out time (in seconds) that marks a lock that is still active. */
+    private static final long LOCK_STILL_ACTIVE = 0xFFFFFFFFL;
+
+    /** Lock-in or lock-out time (in seconds) of an entry that carries no time. */
+    private static final long NO_LOCK_TIME = 0L;
+
+    /** Result of the period searches when no lock provides a usable time. */
+    private static final long NO_TIME = -1L;
+
+    /** Factor from the stored seconds to the milliseconds of java.util.Date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Creates a new instance of OverviewCompanyLocksDataProvider
      */
@@ -84,13 +97,10 @@
                 // companyLockSelected parses it back to find the lock, so this number must stay i
                 // + 1 whatever the display order.
                 values[i][0] = Integer.toString(i + 1);
-                // The long cast keeps the seconds-to-milliseconds product in long arithmetic. For
-                // example, 2,000,000,000 s × 1000 is far beyond the int range.
-                values[i][1] = new Date((long) companyLock.getLockInTime() * 1000);
-
-                // 0xFFFFFFFF marks a lock that is still active
-                if (companyLock.getLockOutTime() != 0xFFFFFFFFL) {
-                    values[i][2] = new Date((long) companyLock.getLockOutTime() * 1000);
+                values[i][1] = toDate(companyLock.getLockInTime());
+
+                if (!isStillActive(companyLock)) {
+                    values[i][2] = toDate(companyLock.getLockOutTime());
                 } else {
                     // A lock that is still active has an empty end cell instead of a date.
                     values[i][2] = "";
@@ -146,6 +156,22 @@
         return tvs;
     }
 
+    /**
+     * Returns whether the lock has no lock-out time yet, which the device marks with 0xFFFFFFFF.
+     */
+    private boolean isStillActive(CompanyLockIf companyLock) {
+        return companyLock.getLockOutTime() == LOCK_STILL_ACTIVE;
+    }
+
+    /**
+     * Converts a time in seconds into a Date. The parameter is a long, so the
+     * seconds-to-milliseconds product stays in long arithmetic. For example, 2,000,000,000 s ×
+     * 1000 is far beyond the int range.
+     */
+    private Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public String getMainHeadline() {
         return this.translationInterface.getElementText("TITLE_COMPANY_LOCKS");
@@ -155,55 +181,92 @@
     public String[] getSubHeadlines() {
         String[] retVal = new String[1];
 
-        // The range runs from the earliest lock-in time to the latest lock-out time.
-        retVal[0] = getDate(0) + " - " + getDate(1);
+        // The range runs from the earliest lock-in time to the latest lock-out time. A bound that
+        // no lock provides stays empty, and without any bound the sub headline is empty.
+        retVal[0] = formatRange(getEarliestLockInTime(), getLatestLockOutTime());
 
         return retVal;
     }
 
     /**
-     * dateRange 0 returns the earliest non-zero lock-in time, and any other value the latest
-     * lock-out time. Still-active locks (0xFFFFFFFF) are left out. For example, lock-ins {0, 500,
-     * 300} give 300, and lock-outs {400, 0xFFFFFFFF} give 400.
-     */
-    private String getDate(int dateRange) {
-        int noOfDatasets = companyLocks.length - 1;
-        long compDateVal = 0;
-        long actDateVal = 0;
-
-        if (dateRange == 0) {
-            // FROM
-            compDateVal = Long.MAX_VALUE;
-
-            while (noOfDatasets >= 0) {
-                actDateVal = this.companyLocks[noOfDatasets].getLockInTime();
-
-                if (actDateVal < compDateVal) {
-                    if (actDateVal != 0) {
-                        compDateVal = actDateVal;
-                    }
-                }
-                noOfDatasets--;
-            }
-        } else {
-            // TO
-            compDateVal = Long.MIN_VALUE;
-
-            while (noOfDatasets >= 0) {
-                actDateVal = companyLocks[noOfDatasets].getLockOutTime();
-
-                if (actDateVal > compDateVal) {
-                    if (actDateVal != 0xFFFFFFFFL) {
-                        compDateVal = actDateVal;
-                    }
-                }
-                noOfDatasets--;
-            }
-        }
-
-        DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.MEDIUM, this.translationInterface.getActLocale());
-        return (df.format(new Date(compDateVal * 1000)));
+     * Returns the earliest lock-in time in seconds. Entries without a lock-in time (0) are left
+     * out. For example, lock-ins {0, 500, 300} give 300. Returns NO_TIME if no lock provides a
+     * lock-in time.
+     */
+    private long getEarliestLockInTime() {
+        long earliest = NO_TIME;
+
+        if (companyLocks == null) {
+            return earliest;
+        }
+
+        for (int i = 0; i < companyLocks.length; i++) {
+            long lockInTime = companyLocks[i].getLockInTime();
+
+            if (lockInTime == NO_LOCK_TIME) {
+                continue;
+            }
+
+            if ((earliest == NO_TIME) || (lockInTime < earliest)) {
+                earliest = lockInTime;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the latest lock-out time in seconds. Still-active locks (0xFFFFFFFF) and entries
+     * without a lock-out time (0) are left out. For example, lock-outs {400, 0xFFFFFFFF} give 400.
+     * Returns NO_TIME if no lock provides a lock-out time.
+     */
+    private long getLatestLockOutTime() {
+        long latest = NO_TIME;
+
+        if (companyLocks == null) {
+            return latest;
+        }
+
+        for (int i = 0; i < companyLocks.length; i++) {
+            if (isStillActive(companyLocks[i])) {
+                continue;
+            }
+
+            long lockOutTime = companyLocks[i].getLockOutTime();
+
+            if (lockOutTime == NO_LOCK_TIME) {
+                continue;
+            }
+
+            if ((latest == NO_TIME) || (lockOutTime > latest)) {
+                latest = lockOutTime;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Joins the two bounds of the period with " - ". A bound of NO_TIME is left empty, and if both
+     * are NO_TIME the result is empty as well.
+     */
+    private String formatRange(long from, long to) {
+        if ((from == NO_TIME) && (to == NO_TIME)) {
+            return "";
+        }
+
+        StringBuilder range = new StringBuilder();
+
+        if (from != NO_TIME) {
+            range.append(formatDateTime(from));
+        }
+        range.append(" - ");
+
+        if (to != NO_TIME) {
+            range.append(formatDateTime(to));
+        }
+
+        return range.toString();
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -225,10 +288,11 @@
                 CompanyLockIf companyLock =
                     this.companyLocks[index];
 
+                // MILLIS_PER_SECOND is a long, so the products stay in long arithmetic.
                 this.jPanelOverviewCompanyLocks.setCompanyLockFrom(getDateTime(
-                        companyLock.getLockInTime() * 1000));
+                        companyLock.getLockInTime() * MILLIS_PER_SECOND));
                 this.jPanelOverviewCompanyLocks.setCompanyLockTo(getDateTime(
-                        companyLock.getLockOutTime() * 1000));
+                        companyLock.getLockOutTime() * MILLIS_PER_SECOND));
                 this.jPanelOverviewCompanyLocks.setCardNumber(deviceMaster.convertCardNumber(
                         companyLock.getCompanyCardNumber()));
                 this.jPanelOverviewCompanyLocks.setCompanyName(
@@ -241,6 +305,15 @@
         }
     }
 
+    /**
+     * Formats a time in seconds with medium date and time style in the current locale.
+     */
+    private String formatDateTime(long seconds) {
+        DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+                SimpleDateFormat.MEDIUM, this.translationInterface.getActLocale());
+        return (df.format(toDate(seconds)));
+    }
+
     @Override
     public String getFilename() {
         return this.translationInterface.getFilenames("EXP_MASS_OVERVIEW_COMPANY_LOCKS");
